CardNumberTransformation.filter handles typed digits and placeholder digits in two nearly identical branches. Each builds its own span style, appends one character and records the same offset entries, so any change to the styling or the cursor mapping has to be made twice and can easily drift apart. The two offset lookups also repeat the same hand-written bounds check. Please simplify the method so that each of these rules is stated once. The shown text, the colours and styles, and every cursor offset in both directions must stay exactly as they are, and the constructor must not change.

The filter method walks over the pattern "0000 0000 0000 0000" and, for each digit slot, chooses between a typed digit and a placeholder. Both branches do the same work: they push a SpanStyle merged with textStyle, append one character, pop, add patternIndex to originalToTransformedMap and add digitIndex to transformedToOriginalMap. Only three things really differ, namely the colour, the character and whether digitIndex advances. Those differences are hard to spot among the repeated lines.

The offset bookkeeping is the part where this repetition matters most. The line that adds digitIndex to transformedToOriginalMap occurs three times: for a typed digit, for a placeholder and for a space. In all three cases it records the value digitIndex has on reaching that position, because the typed branch increments only after adding. So there is a single rule, which is that every shown position maps to the number of typed digits before it, and I can state it once at the top of the loop body, before the slot check.

With that line moved up, the digit branch reduces to one local boolean, isTyped, which is true while digitIndex is below trimmed.length. It selects the style and the character, and it decides whether digitIndex advances. The patternIndex entry is added for every digit slot regardless of isTyped, which keeps originalToTransformedMap at 16 entries. The space branch then has nothing left to do except append the space.

The two merged styles do not depend on the position, so I build digitStyle and placeholderStyle once, ahead of buildAnnotatedString. The merge order has to stay as it is: the colour goes into a fresh SpanStyle and the span style of textStyle is merged on top. If textStyle carries its own colour, that colour wins today, and swapping the operands would silently change this. I also keep one span per digit instead of grouping neighbours, so the spans in the resulting AnnotatedString stay the same.

For the push and pop pair I use withStyle from the Compose text package, which needs one new import. It pushes the style, runs the block and pops again, so the pairing no longer depends on two separate calls. A private helper that takes a colour and a character would also remove the repetition, but it would have to be an extension on the builder and would leave the two map entries outside it. Merging the branches is shorter and keeps the offset logic visible in the loop.

I considered replacing both lists with arithmetic, since a slot's position is its index plus the number of spaces before it. That would remove more code, but it would encode the group size of 4 a second time, next to the pattern that already expresses it. It would also need separate clamping for the placeholders. The lists follow directly from the pattern, so I keep them.

The two OffsetMapping functions share a shape as well: check that the offset is within the list, index into it, and otherwise return a fallback. The standard getOrElse on List does exactly this, including for negative offsets, which reach the fallback today and still will. The fallbacks stay annotated.length in one direction and trimmed.length in the other, and the comments explaining them stay beside the calls.

Take the input "1234". Under the present lines, positions 0 to 3 record 0 to 3, the space at position 4 records 4, and every placeholder from position 5 onwards records 4. Original offset 4 maps to 5, transformed offset 7 maps back to 4, and transformed offset 19 falls through to trimmed.length, also 4. Under the new lines, digitIndex reaches 4 after the fourth digit and stays there, because isTyped is false from then on. The same entries are produced, and the text is still "1234 0000 0000 0000".

The input "12345" checks the boundary between typed digits and placeholders inside a group. In both versions the digit 5 sits at position 5 and records 4, the placeholder at position 6 records 5, and original offset 5 maps to 6. With a full 16 digits, no slot is a placeholder and original offset 16 is beyond the last list index, so it maps to 19. Empty input makes isTyped false from the start, so every transformed offset maps back to 0, as it does now.

CardNumberInputField passes this class as its visualTransformation, and since the constructor and the return type do not change, that call needs no adjustment. The comments do need care, because those about placeholders and spaces sit beside lines that merge into one, so I combine them above the shared line. A test should pin the shown text, the span colours and both mappings over offsets 0 to 19 for empty input, "1234", "12345", 16 digits and more than 16 characters. It should also use a textStyle with its own colour, to fix the merge order.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 
 /**
  * Visual transformation for card number formatting.
@@ -27,47 +28,35 @@
         val trimmed = text.text.take(16)
         val originalToTransformedMap = mutableListOf<Int>()
         val transformedToOriginalMap = mutableListOf<Int>()
+        val baseStyle = textStyle.toSpanStyle()
+        val digitStyle = SpanStyle(color = digitColor).merge(baseStyle)
+        val placeholderStyle = SpanStyle(color = placeholderColor).merge(baseStyle)
         val annotated = buildAnnotatedString {
             val pattern = "0000 0000 0000 0000"
 
             // Iterate through the pattern
             var digitIndex = 0
             for (patternIndex in pattern.indices) {
+                // Every position maps to the number of typed digits before it. With "12345", the
+                // space at transformed offset 4 maps back to 4. In the placeholders digitIndex
+                // stays at trimmed.length, so a tap there puts the cursor after the typed digits.
+                transformedToOriginalMap.add(digitIndex)
                 if (pattern[patternIndex] == '0') {
-                    // This is a digit position
-                    if (digitIndex < trimmed.length) {
-                        // User has typed a digit - render in digit color
-                        pushStyle(
-                            SpanStyle(color = digitColor)
-                                .merge(textStyle.toSpanStyle())
-                        )
-                        append(trimmed[digitIndex])
-                        pop()
-                        // Each of the 16 slots gets one entry, placeholders included, so original
-                        // offset n maps to slot n. With "1234", offset 4 maps to 5, just past the
-                        // first space.
-                        originalToTransformedMap.add(patternIndex)
-                        transformedToOriginalMap.add(digitIndex)
+                    // This is a digit position - typed digits first, then placeholders
+                    val isTyped = digitIndex < trimmed.length
+                    withStyle(if (isTyped) digitStyle else placeholderStyle) {
+                        append(if (isTyped) trimmed[digitIndex] else '0')
+                    }
+                    // Each of the 16 slots gets one entry, placeholders included, so original
+                    // offset n maps to slot n. With "1234", offset 4 maps to 5, just past the
+                    // first space.
+                    originalToTransformedMap.add(patternIndex)
+                    if (isTyped) {
                         digitIndex++
-                    } else {
-                        // Placeholder digit - render in placeholder color
-                        pushStyle(
-                            SpanStyle(color = placeholderColor)
-                                .merge(textStyle.toSpanStyle())
-                        )
-                        append('0')
-                        pop()
-                        originalToTransformedMap.add(patternIndex)
-                        // digitIndex equals trimmed.length here, so a tap anywhere in the
-                        // placeholders puts the cursor right after the typed digits.
-                        transformedToOriginalMap.add(digitIndex)
                     }
                 } else {
                     // This is a space - not part of original input
                     append(' ')
-                    // A space maps to the original offset of the digit after it. With "12345",
-                    // transformed offset 4 maps back to 4.
-                    transformedToOriginalMap.add(digitIndex)
                 }
             }
         }
@@ -76,23 +65,15 @@
             annotated,
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    return if (offset in 0 until originalToTransformedMap.size) {
-                        originalToTransformedMap[offset]
-                    } else {
-                        // Offset 16, the cursor after a full number, and any larger offset land at
-                        // the end of the shown text, 19.
-                        annotated.length
-                    }
+                    // Offset 16, the cursor after a full number, and any larger offset land at
+                    // the end of the shown text, 19.
+                    return originalToTransformedMap.getOrElse(offset) { annotated.length }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return if (offset in 0 until transformedToOriginalMap.size) {
-                        transformedToOriginalMap[offset]
-                    } else {
-                        // Transformed offset 19, the end of the shown text, maps to the end of the
-                        // kept input.
-                        trimmed.length
-                    }
+                    // Transformed offset 19, the end of the shown text, maps to the end of the
+                    // kept input.
+                    return transformedToOriginalMap.getOrElse(offset) { trimmed.length }
                 }
             }
         )
